Every blaster takes its texture from its own id, so two blasters that should look alike, such as a rifle and a variant with a different mesh, each need their own copy of the same PNG under the item textures. The blaster JSON file should be able to name the texture it uses, so several meshes can share one image. Files that name no texture must behave exactly as today. A malformed texture entry should be reported in the log like any other unreadable blaster file, not produce a silently missing texture.

Today `load` builds two identifiers before it opens anything. The mesh file is `blasters/<id>.json`, and the texture is `textures/item/<id>.png`, both under the mod's namespace through `Lightsaber.id`. The JSON supplies the mesh, `muzzle_y`, `first_person_scale` and `first_person_drop`, but the texture never comes from it. The record's javadoc says the same thing: the texture is derived from the id, like the hilts'. The only way two blasters can share an image is to duplicate the file under both ids, and every later fix to that image then has to be made twice.

I want an optional `texture` entry in the blaster file. Its value is the bare name of another item texture of the mod, the same kind of name that an id produces today. With `"texture": "e11"` in `blasters/e11s.json`, the model uses `textures/item/e11.png` in the mod's namespace. Without the entry, `e11s` still gets `textures/item/e11s.png`, exactly as now. That is the whole visible difference for callers. `BlasterSpecialRenderer` and the bolt renderer go through `of` and read the record, so they pick up whatever `texture()` now holds without any change on their side.

I am keeping the value a bare name rather than a full `namespace:path` identifier. The file only ever calls `Lightsaber.id` to build identifiers. Parsing a full identifier would mean a parsing call on `Identifier` that nothing here uses yet. A bare name is also the thing a pack author already knows, because it is just another blaster's id. To keep the two paths identical, I move the `textures/item/...png` construction into a small `itemTexture` helper. The derived texture and the named texture then go through the same code and cannot drift apart.

The entry needs checking. If the string were passed straight through, `"e11.png"` would resolve to `textures/item/e11.png.png`. `"other:e11"` would land in the mod's own namespace with a colon in the path, which `Lightsaber.id` probably rejects, or which at best names a missing file. An empty string would give `textures/item/.png`. A second helper, `textureName`, rejects all three with an `IllegalArgumentException` that says what is wrong. The error is thrown inside the `try`, so it goes through the existing `catch`. The error is logged with the id and file, and the empty fallback model is cached, which is how a missing `muzzle_y` or a bad mesh is already handled. I considered keeping the mesh and quietly falling back to the derived texture instead. But a broken entry would then look like it worked while showing the wrong image. One policy for every bad field is easier to reason about.

Several other parts of `load` change with this. The texture now depends on the JSON, so it can only be settled after parsing. The early local becomes `derived`. The real `texture` is chosen right after `json` is read, so the `return new BlasterModel(texture, ...)` at the end still finds a local named `texture`. The fallback in the `catch` cannot see that local, and the JSON may never have been read, so it now uses `derived`. That gives the same identifier the fallback uses today. The javadoc sentence about the texture has to say that the file may name one, or it would be false.

Some edge cases follow from Gson. `json.has("texture")` is true for an explicit `null` member. `getAsString` on a JSON null throws, so `"texture": null` ends in the logged fallback rather than the derived texture, and the same happens for an object value or an array that does not hold exactly one element. A number such as `12` turns into the string `"12"` and names `textures/item/12.png`. That is odd, but it is consistent with how the float fields accept numeric strings. Whether the named image actually exists is not checked here. Like the derived texture today, a missing PNG shows up when the texture is bound for rendering, not at load.

One thing does change for existing data. A blaster file that already carries a stray `texture` key was ignored until now and will be honoured from now on. If that value is malformed, the blaster falls back to the empty model. The shipped blaster files probably have no such key, but that still has to be checked before release.

A test should load a file without the key and assert that `texture()` equals `Lightsaber.id("textures/item/<id>.png")`. It should load one with `"texture": "e11"` and assert the `e11` identifier while the mesh and floats are unchanged. It should also show that `"e11.png"`, `"x:e11"` and `""` each yield the fallback model, with an empty `mesh` and an extent from -0.25 to 0.25.

@@ -18,7 +18,9 @@
  * A blaster's mesh, read from {@code blasters/<id>.json}: the muzzle height, the first-person
  * scale and drop, and the quads ({@code mesh}: eight floats per vertex, position, normal, uv) in
  * model units, barrel along +X with the muzzle at {@link #maxX}. The texture is derived from the
- * id, like the hilts'. Models are cached per id.
+ * id, like the hilts', unless the file names another item texture of the mod with {@code texture}
+ * (a bare name, as an id would give), so several meshes can share one image. Models are cached per
+ * id.
  */
 public record BlasterModel(
     Identifier texture,
@@ -38,9 +40,14 @@
 
   private static BlasterModel load(String id) {
     Identifier file = Lightsaber.id("blasters/" + id + ".json");
-    Identifier texture = Lightsaber.id("textures/item/" + id + ".png");
+    Identifier derived = itemTexture(id);
     try (Reader reader = Minecraft.getInstance().getResourceManager().openAsReader(file)) {
       JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
+      // The id names the texture unless the file borrows another one.
+      Identifier texture =
+          json.has("texture")
+              ? itemTexture(textureName(json.get("texture").getAsString()))
+              : derived;
       JsonArray array = json.getAsJsonArray("mesh");
       float[] mesh = new float[array.size()];
       for (int i = 0; i < mesh.length; i++) mesh[i] = array.get(i).getAsFloat();
@@ -63,8 +70,28 @@
     } catch (Exception error) {
       // Nothing is drawn, but the extent stays usable so the framing code never divides by zero.
       Lightsaber.LOGGER.error("Blaster {} illisible ({})", id, file, error);
-      return new BlasterModel(texture, 0f, 1f, 0f, -0.25f, 0.25f, new float[0]);
+      return new BlasterModel(derived, 0f, 1f, 0f, -0.25f, 0.25f, new float[0]);
     }
+  }
+
+  /** The mod's item texture of that name, as blasters and hilts use. */
+  private static Identifier itemTexture(String name) {
+    return Lightsaber.id("textures/item/" + name + ".png");
+  }
+
+  /**
+   * Checks a {@code texture} entry: the bare name of an item texture of the mod, without namespace
+   * or suffix, since anything else would resolve to a file that cannot exist.
+   */
+  private static String textureName(String name) {
+    if (name.isEmpty()) throw new IllegalArgumentException("empty texture");
+    if (name.indexOf(':') >= 0) {
+      throw new IllegalArgumentException("texture with a namespace: " + name);
+    }
+    if (name.endsWith(".png")) {
+      throw new IllegalArgumentException("texture with a suffix: " + name);
+    }
+    return name;
   }
 
   /** Emits the mesh's quads under the pose. */
